The password tests only prove that the new password is accepted. Nothing checks that a reset or change retires the old password, or that a refused change keeps it working. A server that kept both passwords, or stored a rejected one, would still pass. The tests should pin down both cases.

Today the reset test sends "fresh" for 13800000002, logs in with it and checks that the nickname is still "Xiaohong". aChangedPasswordLogsIn waits for the screen to finish and logs in with "newer". Both only show that the new password works. If the server simply added a second accepted password, or ignored the old one only sometimes, these tests would not notice. The refusal test has the same gap in reverse. It checks the "wrong password" toast and that the screen stays open, but it never shows that "secret1" still logs in afterwards. Its name says the attempt changes nothing, and that is not verified.

I want a small helper that tries a login the server must refuse and checks for the refusal. aWrongPasswordKeepsNobody already shows how such a refusal looks: submit on a fresh LoginDialogActivity without awaiting, then the toast reads "wrong phone or password". I reuse exactly that pattern and message. I could fold a uid check in as well, but after a previous successful login it is unclear whether a refused attempt clears ApiHelper.user, so I leave the uid out. The refused login can't be expected to finish the dialog, so waiting on isFinishing is not an option. The toast is the only signal.

An earlier toast could make awaitToast return too soon, for example a success toast from the reset screen. So the helper calls ShadowToast.reset() before submitting, as the change test already does between its two attempts. For the positive direction, the existing login helper is enough. It probably fails by timeout when the login is refused, so calling login("13800000001", "secret1") after the refused change is itself the assertion.

Concrete cases. After the reset of 13800000002, logging in with "secret2" passes unnoticed today. Under the new case it must yield the toast "wrong phone or password". After changing 13800000001 to "newer", "secret1" must now be refused the same way. After the refused change with "wrong", a login with "secret1" must still succeed.

@@ -75,6 +75,18 @@
         submitThroughLink(false, "13800000002");
         // A reset replaces only the password; the account keeps the nickname it had.
         assertEquals("Xiaohong", ApiHelper.user.getString("nickname"));
+        // The old password stops working once the reset is stored.
+        assertRefused("13800000002", "secret2");
+    }
+
+    /**
+     * Tries a login the server must refuse and checks that its refusal reaches the toast; earlier
+     * toasts are cleared first so only this answer counts.
+     */
+    private static void assertRefused(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        submit(setupActivity(LoginDialogActivity.class), phone, password);
+        assertEquals("wrong phone or password", awaitToast());
     }
 
     @Test
@@ -108,6 +120,8 @@
         // confirms the server stored it.
         await(changePassword("secret1", "newer")::isFinishing);
         login("13800000001", "newer");
+        // The replaced password no longer logs in.
+        assertRefused("13800000001", "secret1");
     }
 
     @Test
@@ -123,6 +137,8 @@
         // The server refuses an old password that does not match, and the screen stays open.
         assertEquals("wrong password", awaitToast());
         assertFalse(activity.isFinishing());
+        // The refused change left the stored password as it was.
+        login("13800000001", "secret1");
     }
 
     /**
